The task center view model builds its starting state inline in the constructor as an eight-argument positional constructor call, with the comment explaining it sitting apart from any name. It also answers "is a claim running?" by casting the raw state flow value and comparing a field to null, right inside the tap handler. The same check exists elsewhere in the app. The class should read more plainly. The starting snapshot and the running-claim question should each have one home with a clear name, and the rule for accepting claim taps must stay exactly as it is.

Today the constructor creates the state flow straight from `new TaskCenterUiState(true, false, EmptyList.INSTANCE, null, null, 0, 0, null)`. A two-line comment above it says the snapshot sets only the loading flag. Someone reading the constructor has to match eight positional values against that comment while also following the flow wiring and the first `loadTasks(false)` call. The constructor does two jobs: it decides what the screen starts with, and it wires the flows and starts the load.

`claimTask` has a similar awkwardness. Its guard is `((TaskCenterUiState) this.mutableState.getValue()).claimingTaskId == null`, a cast, a field read and a null test packed into one condition. The action binding code repeats this exact expression against `viewModel.mutableState`. So the "no claim is running" rule is spelled out in at least two places, and each one needs its own cast of the untyped flow value.

I want to split these apart. A private static `initialState()` returns the starting snapshot and carries the comment about the loading flag, the empty task list and the missing claim. The constructor then only wires things up. A private `currentState()` does the cast once and returns a typed `TaskCenterUiState`. A public `isClaimInProgress()` states the running-claim rule in one place. `claimTask` becomes `if (!isClaimInProgress())`. I make `isClaimInProgress()` public so the binding code can probably switch to it later. I leave that switch for another time, and nothing about `mutableState` changes, so the binding's current expression keeps compiling and means the same thing.

I also considered pulling the two `CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, ..., 3)` calls into a shared helper, since they repeat the scope lookup and the trailing arguments. That helper's parameter would have to be the block type `launch` expects, and this class never names that type. `StateLoadLambda` and `app.task.TaskCoroutine` are passed in directly. Guessing the type risks code that doesn't compile, and the duplication is only two lines. The state accessor and the named initial snapshot use types the file already imports or owns, so they are the safe simplification.

Behaviour has to stay identical. `initialState()` returns the same eight arguments in the same order, and the constructor still calls `FlowBuilders.stateFlow` with it before creating `uiState`, the refresh events and the first load. So the comment about the load starting last stays true. `currentState()` reads `mutableState.getValue()` at the moment it is called, just as the inline cast did. That keeps the comment in `claimTask` accurate: whether a tap is accepted still depends on `claimingTaskId` as it stands in the current snapshot. The negation is exact. The old condition launched when `claimingTaskId == null`. The new one launches when `!(claimingTaskId != null)`, which is the same set of states.

Two examples. First, a tap on task "daily" while the snapshot's `claimingTaskId` is null. Under the current lines the condition is true and a `TaskCoroutine` is launched with `this`, "daily", null and 5. Under the new lines `isClaimInProgress()` returns false, the negation is true, and the same coroutine launches with the same arguments. Second, the snapshot's `claimingTaskId` is "weekly" and the user taps "daily". Today the condition is false and nothing launches. Afterwards `isClaimInProgress()` returns true, the negation is false, and the tap is still dropped rather than queued, as the javadoc promises.

Nothing outside the file has to change. The public fields `repository`, `taskService`, `mutableState` and `uiState` keep their names and types. The screen composable still reads `uiState`, the data loader still reaches both repositories, and the action binding still reads `mutableState`. The new helpers are additions, and two of them are private. The class-level comment about the state beginning as loading with an empty task list and no claim is still correct, because the factory builds exactly that.

A test should pin down three things. First, a freshly constructed view model's `uiState` value equals the snapshot `initialState()` describes: loading true, empty list, no claim. Second, `isClaimInProgress()` follows `claimingTaskId`: false for null, true for any non-null id. Third, calling `claimTask` while a claim is in progress launches no second claim coroutine, and calling it with no claim in progress launches exactly one.

@@ -34,9 +34,7 @@
     public TaskCenterViewModel(CheckinRepository checkinRepository, InvitationRepository invitationRepository) {
         this.repository = checkinRepository;
         this.taskService = invitationRepository;
-        // The initial snapshot sets only the loading flag, so the screen shows loading until the
-        // first load replaces it.
-        MutableStateFlow stateFlow = FlowBuilders.stateFlow(new TaskCenterUiState(true, false, EmptyList.INSTANCE, null, null, 0, 0, null));
+        MutableStateFlow stateFlow = FlowBuilders.stateFlow(initialState());
         this.mutableState = stateFlow;
         this.uiState = new ReadOnlyStateFlow(stateFlow);
         this.refreshEvents = FlowBuilders.sharedFlow(1, 5, null);
@@ -44,6 +42,19 @@
         // The load starts last, after both flows exist, so the coroutine never sees an unset
         // field.
         loadTasks(false);
+    }
+
+    /**
+     * The snapshot the screen starts from. It sets only the loading flag, with an empty task list
+     * and no claim, so the screen shows loading until the first load replaces it.
+     */
+    private static TaskCenterUiState initialState() {
+        return new TaskCenterUiState(true, false, EmptyList.INSTANCE, null, null, 0, 0, null);
+    }
+
+    /** The snapshot as it stands right now, typed so callers need no cast. */
+    private TaskCenterUiState currentState() {
+        return (TaskCenterUiState) this.mutableState.getValue();
     }
 
     public final void loadTasks(boolean z) {
@@ -55,6 +66,11 @@
         loadTasks(true);
     }
 
+    /** True while a claim is running, that is while the current snapshot names a claiming task. */
+    public final boolean isClaimInProgress() {
+        return currentState().claimingTaskId != null;
+    }
+
     /**
      * Claims a task's reward. A claim starts only while no other claim is running; taps made
      * during a claim are dropped rather than queued.
@@ -62,7 +78,7 @@
     public final void claimTask(String taskId) {
         // The check reads the state at call time, so whether a tap is accepted depends on
         // claimingTaskId as it stands in the current snapshot.
-        if (((TaskCenterUiState) this.mutableState.getValue()).claimingTaskId == null) {
+        if (!isClaimInProgress()) {
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new app.task.TaskCoroutine(this, taskId, null, 5), 3);
         }
     }
